Eleven of the payroll configuration accessors carry a trailing digit in their names: getDescuentoIsss0, getTopeIsss1 and so on up to getNoPatronal11. Callers must remember the exact number, and the properties do not match their field names, so tools that inspect the bean see descuentoIsss0 instead of descuentoIsss. The numbering also has a gap at the fianza value pair. Each of these settings should also be reachable by its plain, unnumbered name, and both names should reach the same value. Every existing caller must keep working with the numbered names as it does today.

The class is a plain settings holder. Most of its pairs follow the usual get/set convention, but eleven of them end in a digit. The getters return descuentoIsss, topeIsss, vacacionesDias, vacacionesPorcentaje, topeFianza, transporte, cuotaCooperativa, insaforpPorcentaje, descuentoIsssPatronal, topeAguinaldo and noPatronal, and the digits run from 0 to 11. The number 5 is missing: getValorFianza and setValorFianza have no suffix. The file's own header tells callers they must use those exact names.

Those digits add nothing. They look like the leftover column order of some settings table, and they make the class awkward in two ways. A developer who writes conf.getTopeIsss() or conf.getDescuentoIsssPatronal() today gets a compile error and has to look the number up. Anything that finds bean properties by name sees properties such as topeIsss1 and noPatronal11. Those names do not match the fields, and they do not match unsuffixed properties like topeInsaforp or salarioMinimoVigente elsewhere in the class. Report templates or binding code would probably have to spell the numbered property names, which is error-prone.

The numbered names cannot simply be renamed. Payroll, vacation and settlement code call them all over the program: getDescuentoIsssPatronal9, getDescuentoIsss0, getInsaforpPorcentaje8, getTopeAguinaldo10, getTopeFianza4, getTopeIsss1. Renaming would break all of those sites, and the rules for this work are that existing callers keep compiling and keep getting what they get today. So the option I am adding is a second, conventional name next to each numbered pair. getDescuentoIsss and setDescuentoIsss sit next to getDescuentoIsss0 and setDescuentoIsss0, and so on for all eleven.

Each alias reads or writes the same private field directly. I do not make the alias delegate to the numbered method or the other way round. The class does no conversion or validation anywhere, so both forms behave identically, and a direct field access keeps each method as trivial as its neighbours. The field names are already the unnumbered names: descuentoIsss, topeIsss and the rest. The aliases therefore line up exactly with the fields, which is what bean introspection expects.

I also weighed marking the numbered methods as deprecated to steer new code toward the plain names. I decided against it. The numbered names are what the whole program uses today, and deprecating them would flood every caller with warnings. That is a larger decision than adding the option. Both spellings are supported, and the comments say so.

I place each alias group immediately after the numbered pairs it mirrors, not all in one block at the end. A reader who finds getTopeIsss1 sees getTopeIsss a few lines below, and the connection is obvious. The groups follow the existing layout: descuentoIsss and topeIsss after pair 1, vacacionesDias and vacacionesPorcentaje after pair 3, topeFianza after pair 4, transporte and cuotaCooperativa after pair 7, insaforpPorcentaje and descuentoIsssPatronal after pair 9, and topeAguinaldo and noPatronal after pair 11. Each group gets a short Javadoc naming the numbered methods it shadows.

Several comments become false or misleading and need mending. The class header says callers must use the exact digit-suffixed names, which is no longer true. It will instead say that each numbered accessor also has an alias without the digit that shares the field. The comment above getDescuentoIsss0 describes the run of numbered pairs and the gap at fianza. It will now also say that the unnumbered aliases follow each group. The comment on getValorFianza says that, unlike the accessors around it, the pair has no numeric suffix. With getTopeFianza sitting right above it, "the accessors around it" is no longer accurate. It will contrast itself with the numbered accessors and note that it therefore needs no alias.

Name clashes need checking. getDescuentoIsss must not collide with getDescuentoIsssPatronal, and it does not, because they are different identifiers. getTopeIsss is distinct from getTopeInsaforp and getTopeIndemnizacion, which already exist unsuffixed. getInsaforpPorcentaje is new; only getInsaforpPorcentaje8 exists today. getNoPatronal, getTransporte, getCuotaCooperativa, getTopeAguinaldo, getTopeFianza, getVacacionesDias and getVacacionesPorcentaje are all new. None of the aliases overloads an existing method with a different parameter type, so overload resolution at existing call sites cannot change.

Types follow the fields. Ten aliases take and return double, and the noPatronal pair takes and returns String. The defaults are unchanged: the doubles start at 0 and noPatronal starts as the empty string. So conf.getNoPatronal() on a fresh bean returns "", just like conf.getNoPatronal11(), and callers can still call String methods on it before any setter runs.

Here is a concrete example. After setTopeIsss1(1000.0), the present code offers only getTopeIsss1(), which returns 1000.0. conf.getTopeIsss() does not compile. With the aliases, getTopeIsss() also returns 1000.0. Writing in the other direction works the same way: setDescuentoIsssPatronal(7.5) followed by getDescuentoIsssPatronal9() returns 7.5. The vacation expression that multiplies getTopeIsss1() by getDescuentoIsssPatronal9() / 100.0 therefore gives the same result whichever setter populated the values.

A second example is bean introspection. Today a property list for this class includes descuentoIsss0 and topeAguinaldo10 but no descuentoIsss or topeAguinaldo. With the aliases it contains both spellings, and a template that refers to topeAguinaldo resolves to the same field that getTopeAguinaldo10 reads. Existing references to the numbered property names still resolve because those methods remain.

Some things deliberately stay as they are. codigoBac, fechaLimiteAguinaldo and the later fields never had a digit and get nothing new. The valorFianza pair stays without a suffix. The wrapper Boolean fields keep their null defaults, and the Integer versus String difference between the two renta table ids is untouched. That is a separate awkwardness and not part of this option. No stored format or external protocol depends on method names here, as far as the class shows.

A test should cover, for each of the eleven fields, a write through the numbered setter read back through the alias getter, and the reverse. That catches any alias wired to the wrong field, for example getDescuentoIsss accidentally returning descuentoIsssPatronal. It should also check that a fresh bean reports 0 through every double alias and "" through getNoPatronal. If the test uses java.beans.Introspector, it can also check that both descuentoIsss and descuentoIsss0 appear as readable and writable properties.

The work is mechanical but spread out. It touches the header comment, the numbered-pairs comment, the fianza comment and the six spots after each numbered group. None of it changes behaviour for current callers, and every new method is a one-line field access in the same style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the company-wide payroll settings as a plain mutable bean. Each field has a getter and
  * setter that store or return the value with no validation, conversion or calculation. Several
- * accessor names end in a digit, and callers must use those exact names. Numeric fields start at
+ * accessor names end in a digit; each of those also has an alias without the digit that reads
+ * and writes the same field, so either name may be used. Numeric fields start at
  * zero. The wrapper Boolean fields and most of the later strings start as null until their setters
  * run.
  */
@@ -118,7 +119,8 @@
 
     /**
      * The trailing digit is part of the method name. The numbered getter and setter pairs run from
-     * this one through the employer-number pair, but the fianza value pair has no digit.
+     * this one through the employer-number pair, but the fianza value pair has no digit. After each
+     * group of numbered pairs come unnumbered aliases that share the same fields.
      */
     public double getDescuentoIsss0() {
         return descuentoIsss;
@@ -136,6 +138,26 @@
         this.topeIsss = topeIsss;
     }
 
+    /**
+     * Unnumbered aliases for the two pairs above. They read and write the same fields as
+     * getDescuentoIsss0/setDescuentoIsss0 and getTopeIsss1/setTopeIsss1.
+     */
+    public double getDescuentoIsss() {
+        return descuentoIsss;
+    }
+
+    public void setDescuentoIsss(double descuentoIsss) {
+        this.descuentoIsss = descuentoIsss;
+    }
+
+    public double getTopeIsss() {
+        return topeIsss;
+    }
+
+    public void setTopeIsss(double topeIsss) {
+        this.topeIsss = topeIsss;
+    }
+
     public double getVacacionesDias2() {
         return vacacionesDias;
     }
@@ -152,6 +174,26 @@
         this.vacacionesPorcentaje = vacacionesPorcentaje;
     }
 
+    /**
+     * Unnumbered aliases for getVacacionesDias2/setVacacionesDias2 and
+     * getVacacionesPorcentaje3/setVacacionesPorcentaje3; both names share the same fields.
+     */
+    public double getVacacionesDias() {
+        return vacacionesDias;
+    }
+
+    public void setVacacionesDias(double vacacionesDias) {
+        this.vacacionesDias = vacacionesDias;
+    }
+
+    public double getVacacionesPorcentaje() {
+        return vacacionesPorcentaje;
+    }
+
+    public void setVacacionesPorcentaje(double vacacionesPorcentaje) {
+        this.vacacionesPorcentaje = vacacionesPorcentaje;
+    }
+
     public double getTopeFianza4() {
         return topeFianza;
     }
@@ -161,7 +203,19 @@
     }
 
     /**
-     * Unlike the accessors around it, this pair has no numeric suffix.
+     * Unnumbered alias for getTopeFianza4/setTopeFianza4; both names share the same field.
+     */
+    public double getTopeFianza() {
+        return topeFianza;
+    }
+
+    public void setTopeFianza(double topeFianza) {
+        this.topeFianza = topeFianza;
+    }
+
+    /**
+     * Unlike the numbered accessors around it, this pair has no numeric suffix and so needs no
+     * alias.
      */
     public double getValorFianza() {
         return valorFianza;
@@ -187,6 +241,26 @@
         this.cuotaCooperativa = cuotaCooperativa;
     }
 
+    /**
+     * Unnumbered aliases for getTransporte6/setTransporte6 and
+     * getCuotaCooperativa7/setCuotaCooperativa7; both names share the same fields.
+     */
+    public double getTransporte() {
+        return transporte;
+    }
+
+    public void setTransporte(double transporte) {
+        this.transporte = transporte;
+    }
+
+    public double getCuotaCooperativa() {
+        return cuotaCooperativa;
+    }
+
+    public void setCuotaCooperativa(double cuotaCooperativa) {
+        this.cuotaCooperativa = cuotaCooperativa;
+    }
+
     public double getInsaforpPorcentaje8() {
         return insaforpPorcentaje;
     }
@@ -203,6 +277,26 @@
         this.descuentoIsssPatronal = descuentoIsssPatronal;
     }
 
+    /**
+     * Unnumbered aliases for getInsaforpPorcentaje8/setInsaforpPorcentaje8 and
+     * getDescuentoIsssPatronal9/setDescuentoIsssPatronal9; both names share the same fields.
+     */
+    public double getInsaforpPorcentaje() {
+        return insaforpPorcentaje;
+    }
+
+    public void setInsaforpPorcentaje(double insaforpPorcentaje) {
+        this.insaforpPorcentaje = insaforpPorcentaje;
+    }
+
+    public double getDescuentoIsssPatronal() {
+        return descuentoIsssPatronal;
+    }
+
+    public void setDescuentoIsssPatronal(double descuentoIsssPatronal) {
+        this.descuentoIsssPatronal = descuentoIsssPatronal;
+    }
+
     public double getTopeAguinaldo10() {
         return topeAguinaldo;
     }
@@ -216,6 +310,27 @@
     }
 
     public void setNoPatronal11(String noPatronal) {
+        this.noPatronal = noPatronal;
+    }
+
+    /**
+     * Unnumbered aliases for getTopeAguinaldo10/setTopeAguinaldo10 and
+     * getNoPatronal11/setNoPatronal11; both names share the same fields, so the employer number
+     * still starts as an empty string.
+     */
+    public double getTopeAguinaldo() {
+        return topeAguinaldo;
+    }
+
+    public void setTopeAguinaldo(double topeAguinaldo) {
+        this.topeAguinaldo = topeAguinaldo;
+    }
+
+    public String getNoPatronal() {
+        return noPatronal;
+    }
+
+    public void setNoPatronal(String noPatronal) {
         this.noPatronal = noPatronal;
     }
 
